The four tabs of the city node ranking page are set up in a way that is hard to read and easy to break. Each tab repeats the same fragment class inside an unnamed triple, the title and type are then picked out by position, and the number of pages kept loaded is a fixed number unrelated to the tab list. Describe the tabs once, with meaningful names, and let the rest of the setup follow from that. Titles, order, the type each fragment receives and all tabs staying loaded must not change.

The tab setup in initData starts from tabsData, a list of four Triple values holding a title, a fragment class and an Int. The loop then reads it.first, it.second and it.third, so the meaning of each position exists only in the comment above the list. A reader who reaches putInt("type", it.third) has to go back to that comment to learn what the third value is.

The middle value also carries no information. It is NodeRankFragment::class.java in all four entries, so the list looks as if tabs could have different fragments when only the title and the type vary. Naming those two values and mentioning the fragment class once, where the pages are built, says exactly what differs between tabs.

The second weak point is offscreenPageLimit = 8. Its comment explains that 8 is above the four pages, so the number is correct only by comparison with a list defined elsewhere in the function. With ten tabs and the first one selected, a limit of 8 reaches the page at index 8 but not the one at index 9, and the comment would quietly become false. Taking the limit from the number of tabs removes that dependency.

I put the tabs into a private enum nested in the activity, NodeLevel, with title and type as properties. The set is fixed and small, and its declaration order can serve as the display order. Nesting it keeps the name out of the package, where a top-level class could collide with an existing one. I iterate with values(), because the newer entries property depends on the Kotlin version and I would have to check which one the project uses.

A shorter option is a plain list of titles with the type computed as index plus one. I reject it because the type is passed to the fragment, which probably uses it to choose which ranking to request. Reordering the titles would then silently change the type behind each one. Writing 1 to 4 explicitly beside the titles keeps display order and type independent, as they are in the present triples.

Building the pages moves into createRankPages, which returns the filled PageList. At the moment that happens inside an apply nested in viewPager.run nested in binding?.run, which is why the context has to be written as this@NodeRankActivity. In a method of the activity a plain this is the same object. Once the page building is gone, the inner run on viewPager has little left to do, so I address viewPager directly. The order of calls stays the same: adapter, tab style, page limit, then setViewPager. Everything still sits under binding?.run, so a null binding still means that no tabs are set up.

Take the third tab as an example. Under the present lines it.first is "区县节点" and it.third is 3, so addPage gets that title, NodeRankFragment::class.java and a Bundle with "type" set to 3. Under the new lines NodeLevel.COUNTY has the title "区县节点" and the type 3, and addPage gets equal arguments. For the limit, the present value is 8 and the new one is 4. With four pages the farthest page is three positions away from the selected one, so both values keep every tab loaded.

Nothing changes for other code. NodeRankFragment casts its context to NodeRankActivity, and RankListNodeFragment sets the text of titleView through the activity's binding. The class name, its base class and the binding type all stay as they are, and both additions are private. The opening comment speaks of four tabs, so I reword it to refer to NodeLevel, which avoids stating the count in a second place.

A test should open the activity and check that the pager has four pages titled "省节点", "市节点", "区县节点" and "乡镇节点", in that order, and that their fragments carry the types 1, 2, 3 and 4 under "type". It should also move from the first tab to the last and back and confirm that the first fragment keeps its view. That pins down the loading behaviour without fixing the test to a particular limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the city node ranking as four NodeRankFragment tabs under an immersive title bar. The 规则说明
+ * Shows the city node ranking under an immersive title bar, one NodeRankFragment tab for each
+ * NodeLevel. The 规则说明
  * item on the title bar fetches agreement 105. A String passed back is shown as a toast through
  * RankTitleSetter, and the BizResult goes to AgreementFetchAction, which opens the rules dialog on
  * success.
@@ -26,6 +27,16 @@
 /**城市节点排行榜*/
 @Route(path = "/main/nodeRank")
 class NodeRankActivity : BaseVMActivity<BaseViewModel, CityNodeRankBinding>() {
+    /**
+     * The ranking tabs in display order. [type] is put into the fragment's Bundle under "type".
+     */
+    private enum class NodeLevel(val title: String, val type: Int) {
+        PROVINCE("省节点", 1),
+        CITY("市节点", 2),
+        COUNTY("区县节点", 3),
+        TOWN("乡镇节点", 4)
+    }
+
     override fun initViews() {
         // The requester is passed to its own applyDefaultBars. Dark font is turned off for the
         // immersive title.
@@ -46,29 +57,25 @@
         }
     }
 
+    /** Builds one NodeRankFragment page for each [NodeLevel]. */
+    private fun createRankPages(): PageList {
+        val pages = PageList(this)
+        NodeLevel.values().forEach { level ->
+            val args = Bundle().apply { putInt("type", level.type) }
+            pages.addPage(level.title, NodeRankFragment::class.java, args)
+        }
+        return pages
+    }
+
     override fun setupObservers() {}
     override fun initParams() {}
     override fun initData() {
         binding?.run {
-            // Each entry is a tab title, a fragment class and a type from 1 to 4, put into the
-            // fragment's Bundle under "type".
-            val tabsData = listOf(
-                Triple("省节点", NodeRankFragment::class.java, 1),
-                Triple("市节点", NodeRankFragment::class.java, 2),
-                Triple("区县节点", NodeRankFragment::class.java, 3),
-                Triple("乡镇节点", NodeRankFragment::class.java, 4)
-            )
-            viewPager.run {
-                adapter = TabPagerAdapter(supportFragmentManager, PageList(this@NodeRankActivity).apply {
-                    tabsData.forEach {
-                        addPage(it.first, it.second, Bundle().apply { putInt("type", it.third) })
-                    }
-                })
-                tabLayout.setCustomTabStyle(R.layout.tab_layout_rank_item)
-                // The limit of 8 is above the four pages, so every tab stays loaded.
-                offscreenPageLimit = 8
-                tabLayout.setViewPager(this)
-            }
+            viewPager.adapter = TabPagerAdapter(supportFragmentManager, createRankPages())
+            tabLayout.setCustomTabStyle(R.layout.tab_layout_rank_item)
+            // The limit is the number of tabs, so every tab stays loaded.
+            viewPager.offscreenPageLimit = NodeLevel.values().size
+            tabLayout.setViewPager(viewPager)
         }
     }
 }
